When a coroutine is cancelled while one of the `ACCRepository` calls is waiting on the service, the caller gets a `SingleResult.Failure` holding the `CancellationException`. Cancelled work therefore looks like a failed request: the caller carries on and may handle an error that never happened. All four calls should let any `CancellationException` from the service reach the caller as a thrown exception, including one caused by a coroutine timeout. Every other `Exception` must still come back as `Failure`, and returned values as `Success`. The rule should live in one place so the calls cannot drift apart.

Each of the four methods is a suspend function with the same body: call `accService`, wrap the response in `SingleResult.Success`, and turn any caught `Exception` into `SingleResult.Failure(e)`. That suits a failed request, but the catch is too broad for a coroutine. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, and that class is an ordinary subclass of `Exception`. The catch takes it along with everything else, and the method returns normally.

Take a caller that is cancelled while `getAccessories` is suspended, for instance because its scope goes away. Under the present lines the service call throws a `CancellationException`, and the caller receives `Failure` with that exception inside. The caller then runs its failure branch, although it should have stopped at that point. With the new lines the same exception leaves `getAccessories`, and the caller's coroutine unwinds as cancellation intends. If the service throws an `IOException` instead, both versions return `Failure` holding that same `IOException`, so real request failures look the same as today.

The smallest fix would be an extra catch clause in each method. That means four more copies of a rule that is easy to forget, on top of four copies of the same wrapping. The only real difference between the bodies is the service call itself, so I prefer to move the wrapping into one private function, `resultOf`, which takes that call as a lambda. Each method is then left with only the call it forwards, and the decision about which exceptions become results is made once.

`resultOf` has to be `inline`. Its parameter is a plain `() -> T`, and a suspending call is allowed inside such a lambda only because the lambda is inlined into the surrounding suspend function. The alternative is to make both the function and its parameter `suspend`, which would also work but would create a lambda object for every call and gain nothing here. The bound `T : Any` matches the one on the generic methods, and `Products` and `CheckoutMutationResponse` satisfy it as the non-null types in the declared returns.

The order of the catch clauses matters. The `CancellationException` clause comes first and rethrows the same instance, and the `Exception` clause follows. In the opposite order the broad clause would match first and the rethrow would never run. The standard library's `runCatching` is no shortcut, because it catches every `Throwable`, cancellation included, and would also start trapping `Error`s that pass through today. Creating the `Success` stays inside the `try`, as it is now.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for this class, so catching it covers the exceptions that coroutines throw, and this class needs no new dependency.

One consequence deserves attention. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so it will now be thrown as well. When the caller puts `withTimeout` around a repository call, that is what it wants, since the timeout has to get back to the block that set it. If the service itself uses `withTimeout` internally, an expired timeout would stop arriving as a `Failure`. Whether it does so still has to be checked. Network timeouts raised as `IOException` subclasses, such as `SocketTimeoutException`, are unaffected and still become `Failure`. Telling the cases apart by asking whether the current job is still active would need the coroutine library's own API, and I would rather keep one rule that is easy to state.

The signatures and return types of the four methods stay as they are, and so do the arguments passed to the service. That includes `getProductsByIdentifier`, which takes `requestBody` first but hands `headers` to the service first. The header comment says that any thrown `Exception` becomes `Failure`, which will no longer be true, so it has to name the exception to that rule. It should also limit its remark about only forwarding arguments to the public methods, because `resultOf` does something different.

Tests should use a fake `IACCService` and go through all four methods, because each one must actually route its call through `resultOf`. For each method, a fake that throws `CancellationException` should make the method throw it, a fake that throws `IOException` should give a `Failure` holding that same instance, and a fake that returns a value should give a `Success` holding it. One more test could cancel a job while the fake is suspended and assert that the code after the repository call never runs, since that is the behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the injected IACCService so each returns a SingleResult: a returned value becomes
- * Success, and any thrown Exception becomes Failure, so callers check a result instead of
- * catching. Each method only forwards its arguments, and the class keeps no state beyond the
+ * Success, and a thrown Exception becomes Failure, so callers check a result instead of catching.
+ * Only CancellationException is rethrown, so that a cancelled coroutine stops as it should.
+ * Each public method only forwards its arguments, and the class keeps no state beyond the
  * service.
  */
 package support
@@ -11,6 +12,7 @@
 import ca.evtara.nmf.feature.aal.data.Products
 import ca.evtara.nmf.feature.aal.ui.numberconfirmation.model.dto.CheckoutMutationResponse
 import ca.evtara.nmf.feature.aal.service.IACCService
+import java.util.concurrent.CancellationException
 
 class ACCRepository(private val accService: IACCService) {
 
@@ -25,11 +27,8 @@
         dtmApiTag: String,
         dtmOperationApiTag: String
     ): SingleResult<T> {
-        return try {
-            val response = accService.getAccessories(headers, requestBody, returnClass, dtmApiTag, dtmOperationApiTag)
-            SingleResult.Success(response)
-        } catch (e: Exception) {
-            SingleResult.Failure(e)
+        return resultOf {
+            accService.getAccessories(headers, requestBody, returnClass, dtmApiTag, dtmOperationApiTag)
         }
     }
 
@@ -42,11 +41,8 @@
         headers: HashMap<String, String>,
         dtmApiTag: String
     ): SingleResult<Products> {
-        return try {
-            val response = accService.getProductsByIdentifier(headers, requestBody, dtmApiTag)
-            SingleResult.Success(response)
-        } catch (e: Exception) {
-            SingleResult.Failure(e)
+        return resultOf {
+            accService.getProductsByIdentifier(headers, requestBody, dtmApiTag)
         }
     }
 
@@ -57,11 +53,8 @@
         dtmApiTag: String,
         dtmOperationApiTag: String
     ): SingleResult<T> {
-        return try {
-            val response = accService.getProductOrderRefreshMutation(headers, requestBody, returnClass, dtmApiTag, dtmOperationApiTag)
-            SingleResult.Success(response)
-        } catch (e: Exception) {
-            SingleResult.Failure(e)
+        return resultOf {
+            accService.getProductOrderRefreshMutation(headers, requestBody, returnClass, dtmApiTag, dtmOperationApiTag)
         }
     }
 
@@ -73,9 +66,20 @@
         requestBody: String,
         dtmOperationApiTag: String
     ): SingleResult<CheckoutMutationResponse> {
+        return resultOf {
+            accService.getCheckoutMutationData(headers, requestBody, dtmOperationApiTag)
+        }
+    }
+
+    /**
+     * Runs one service call and wraps its outcome. It is inline so that the lambda may suspend.
+     * CancellationException must be caught before Exception, which is its superclass.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): SingleResult<T> {
         return try {
-            val response = accService.getCheckoutMutationData(headers, requestBody, dtmOperationApiTag)
-            SingleResult.Success(response)
+            SingleResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SingleResult.Failure(e)
         }
